The member receipt code is hard to extend safely. The same steps for turning a template cell into a text line appear three times, for coupons, for payments and for ordinary cells. The masking condition is likewise repeated for card number, customer name and phone, and eleven amount, balance and point fields sit among unrelated text fields in one long mapping. Please restructure it so that each of these rules lives in one place and the amount fields are grouped together. Printed receipts must stay exactly as they are: same text, fonts, line order, masking, and blank output for unknown codes.

The code I want to change does two jobs: it assembles printer lines from template cells, and it maps a template code to a value from the member or the shop. Both jobs work today as far as I can read them. The trouble is that several rules are written out more than once, so a later change to one rule has to be made in every copy.

The first repeated rule is line assembly. The coupon branch, the payment branch and the plain text branch each call `cell.cells.joinToString("")`, convert every sub-cell with `convertString`, and then add a `Text` built from `cell.cells[0].createFont()` and the joined string. Only the function that supplies the value differs: `getStoreCouponValue`, `getSubjectValue` or `getMemberValue`. If someone changes how the font is chosen in one branch and forgets the others, coupon lines and ordinary lines on the same receipt start to look different.

The second repeated rule is the masking condition. The branches for `tbill.cardNo`, `tbill.customerName` and `tbill.customerPhone` each test `1 == row.desensitization`, and each has an `else` that returns the raw field. The comment that explains the condition stands only beside the card number, although it holds for all three fields. What really differs is the mask itself: `wordMask` with 1 and 3, `wordMask` with 1 and 0, and `maskMobile`.

The third problem is the size of the mapping. Eleven branches from `tbill.payBeforeBalance` to `tbill.transAfterPoint` do nothing but read a numeric field and call `transform()`. They sit between the customer phone and the shop telephone. One of them is easy to misread, because `tbill.payBeforeBalance` reads `transBeforeTotalBalance`, while its neighbours read a field with the same name as their code.

For line assembly I add one private function, `buildMemberTextLine`, which takes the sub-cells and a conversion lambda. The lambda returns the already converted text, not the raw value. That way each branch keeps its own `convertString` call with the same arguments as now, and the helper needs to know nothing about coupons or payments. The lambda's return type is `CharSequence`, which is what `joinToString` accepts for its transform.

The coupon and payment branches also check `isNotEmpty()` before looping over the same list. A `for` loop over an empty list runs zero times, so the check adds nesting without changing the result. I drop it in both branches. The comment saying that an empty coupon list adds nothing remains true.

For masking I add `maskMemberField`, which takes the row, the raw value and the mask to apply. I keep the comparison exactly as it is, `1 == row.desensitization`, so null and every number other than 1 still give the raw value. I considered passing the two `wordMask` numbers as parameters instead of a lambda, but the phone uses `maskMobile`, so that design would need a second path for one field. The lambda covers all three fields equally.

The amount fields move to `getMemberAmountValue`, and the `else` branch of the main `when` calls it. Its own `else` returns an empty string, so an unrecognised code still ends as blank output. The codes are distinct string constants, so it does not matter that the amount codes are now compared after `organparams.linkTel`, `organparams.ordersubtype` and the empty code. I give its `code` parameter a nullable type so that it accepts the row's code whether or not that property is nullable.

One alternative is a map from code to a function on the member. It would be compact, but some branches need the shop and some need the row, so a single function type would carry arguments that most entries ignore. Another is to chain lookups that return null when they do not know a code. That would mix up an unknown code with a known field that happens to have no value, and the nested `else` avoids that confusion.

Exception handling needs some care because `transform()` and the mask functions run on member data. The `when` sits directly before the `catch (e: Exception)` that logs the failure and sets `value` to an empty string. Both new value helpers are called from inside that `when`, so an exception thrown in either of them still reaches the same `catch`. I therefore add no error handling to the helpers, because a second `catch` there would only split the rule again.

As a first example, take a coupon cell with two sub-cells and a member with two coupons. Today the outer check passes, the loop runs twice, and each pass adds one `Text` with the first sub-cell's font and the two converted strings joined without a separator. With the helper the loop also runs twice and adds the same two lines in the same order. With an empty coupon list, the present code skips the loop and the new code enters it zero times, so neither adds a line.

As a second example, take a row with code `tbill.cardNo` and a card number of "62220012". With `desensitization` equal to 1, both versions return what `wordMask("62220012", 1, 3)` gives. With 0 or null, both return "62220012". For a row with code `tbill.payBeforeBalance`, both versions return `transBeforeTotalBalance.transform()`; the only difference is that the new code reaches it through the final `else`. A made-up code such as `tbill.unknown` gives an empty string in both.

Nothing that other code can call changes. `getMemberValue` keeps its name, parameters and return type, and the three new functions are private to this file. I give them names that contain "Member" because neighbouring files in the same package probably define similar top-level functions, and a clash of names would be a nuisance.

Tests should pin the output, not the structure. I would check all eleven amount codes with a different number in each field, because swapping two of them is the most likely mistake in such a move. I would also check the three masked fields with `desensitization` at 1, 0 and null, an unknown code, an empty code that returns the row's content, and the number and order of lines for zero, one and two coupons and payments.

@@ -46,26 +46,20 @@
                     "tcouponinfo" -> {
                         // Emits one line per coupon, each joining the values of all sub-cells. An
                         // empty coupon list adds nothing for this cell.
-                        if (member.couponList.isNotEmpty()) {
-                            for (coupon in member.couponList) {
-                                val text = cell.cells.joinToString("") { item ->
-                                    convertString(item, getStoreCouponValue(item, coupon))
-                                }
-                                add(Text(cell.cells[0].createFont(), text))
-                            }
+                        for (coupon in member.couponList) {
+                            add(buildMemberTextLine(cell.cells) { item ->
+                                convertString(item, getStoreCouponValue(item, coupon))
+                            })
                         }
                     }
 
                     "tpayinfo" -> {
                         // Works like the coupon block, with one line per payment entry, each
                         // filled through getSubjectValue.
-                        if (member.payList.isNotEmpty()) {
-                            for (item in member.payList) {
-                                val text = cell.cells.joinToString("") { cellItem ->
-                                    convertString(cellItem, getSubjectValue(cellItem, item))
-                                }
-                                add(Text(cell.cells[0].createFont(), text))
-                            }
+                        for (item in member.payList) {
+                            add(buildMemberTextLine(cell.cells) { cellItem ->
+                                convertString(cellItem, getSubjectValue(cellItem, item))
+                            })
                         }
                     }
 
@@ -75,16 +69,27 @@
                         if (cell.cells.any { it.type != 0 }) {
                             convertImage(this, cell)
                         } else {
-                            val text = cell.cells.joinToString("") { item ->
+                            add(buildMemberTextLine(cell.cells) { item ->
                                 convertString(item, getMemberValue(item, member, shop))
-                            }
-                            add(Text(cell.cells[0].createFont(), text))
+                            })
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Joins the converted sub-cells of one cell into a single text line. The line takes the font of
+ * the first sub-cell, so rows must not be empty.
+ */
+private fun buildMemberTextLine(
+    rows: List<TemplateRow>,
+    convert: (TemplateRow) -> CharSequence
+): Text {
+    val text = rows.joinToString("") { convert(it) }
+    return Text(rows[0].createFont(), text)
 }
 
 /**
@@ -105,44 +110,25 @@
             "tbill.transOrgName" -> member.transOrgName
             "params.posCode" -> shop.deviceCode
             "tbill.transOrderNo", "tbill.transid" -> member.transOrderNo ?: ""
-            "tbill.cardNo" -> if (1 == row.desensitization) {
-                // Masking applies only when desensitization is exactly 1. Any other value,
-                // including null, prints the raw card number.
-                MaskUtil.wordMask(member.cardNo, 1, 3)
-            } else {
-                member.cardNo
+            "tbill.cardNo" -> maskMemberField(row, member.cardNo) {
+                MaskUtil.wordMask(it, 1, 3)
             }
 
             "tbill.cardSchemeName" -> member.cardSchemeName ?: ""
             "tbill.cardLevelName" -> member.cardLevelName ?: ""
             "tbill.transType" -> member.transTypeStr
-            "tbill.customerName" -> if (1 == row.desensitization) {
-                MaskUtil.wordMask(member.customerName, 1, 0)
-            } else {
-                member.customerName
+            "tbill.customerName" -> maskMemberField(row, member.customerName) {
+                MaskUtil.wordMask(it, 1, 0)
             }
 
-            "tbill.customerPhone" -> if (1 == row.desensitization) {
-                MaskUtil.maskMobile(member.customerPhone)
-            } else {
-                member.customerPhone
+            "tbill.customerPhone" -> maskMemberField(row, member.customerPhone) {
+                MaskUtil.maskMobile(it)
             }
 
-            "tbill.payBeforeBalance" -> member.transBeforeTotalBalance.transform()
-            "tbill.transMoneyAmount" -> member.transMoneyAmount.transform()
-            "tbill.transBeforeMoneyBalance" -> member.transBeforeMoneyBalance.transform()
-            "tbill.transGiveAmount" -> member.transGiveAmount.transform()
-            "tbill.transBeforeGiveBalance" -> member.transBeforeGiveBalance.transform()
-            "tbill.transAmount" -> member.transAmount.transform()
-            "tbill.transAfterMoneyBalance" -> member.transAfterMoneyBalance.transform()
-            "tbill.transAfterGiveBalance" -> member.transAfterGiveBalance.transform()
-            "tbill.transPoint" -> member.transPoint.transform()
-            "tbill.transBeforePoint" -> member.transBeforePoint.transform()
-            "tbill.transAfterPoint" -> member.transAfterPoint.transform()
             "organparams.linkTel" -> shop.linkTel
             "organparams.ordersubtype" -> member.printTitle
             "" -> row.content
-            else -> ""
+            else -> getMemberAmountValue(row.code, member)
         }
     } catch (e: Exception) {
         // Any exception while reading or formatting a field is logged with its stack trace. That
@@ -152,3 +138,36 @@
     }
     return value
 }
+
+/**
+ * Masking applies only when desensitization is exactly 1. Any other value, including null,
+ * returns the raw field.
+ */
+private inline fun maskMemberField(
+    row: TemplateRow,
+    raw: String,
+    mask: (String) -> String
+): String {
+    return if (1 == row.desensitization) mask(raw) else raw
+}
+
+/**
+ * Formats the amount, balance and point fields. An unrecognised code gives an empty string.
+ */
+private fun getMemberAmountValue(code: String?, member: H5MemberResp): String {
+    return when (code) {
+        // This code reads the total balance, so its field name differs from the code.
+        "tbill.payBeforeBalance" -> member.transBeforeTotalBalance.transform()
+        "tbill.transMoneyAmount" -> member.transMoneyAmount.transform()
+        "tbill.transBeforeMoneyBalance" -> member.transBeforeMoneyBalance.transform()
+        "tbill.transGiveAmount" -> member.transGiveAmount.transform()
+        "tbill.transBeforeGiveBalance" -> member.transBeforeGiveBalance.transform()
+        "tbill.transAmount" -> member.transAmount.transform()
+        "tbill.transAfterMoneyBalance" -> member.transAfterMoneyBalance.transform()
+        "tbill.transAfterGiveBalance" -> member.transAfterGiveBalance.transform()
+        "tbill.transPoint" -> member.transPoint.transform()
+        "tbill.transBeforePoint" -> member.transBeforePoint.transform()
+        "tbill.transAfterPoint" -> member.transAfterPoint.transform()
+        else -> ""
+    }
+}
